Reading the moderation block inside a room is meant to drop malformed values field by field, but some still get through. A boolean label `threshold` throws and aborts the mapping of every room in the call, and a `threshold` holding a word is stored as if it were a number. An `updatedAt` sent as epoch millis is ignored, although `detectedAt` accepts that form. A label with nothing usable is stored as an empty object. Bad thresholds should be omitted, `updatedAt` should follow the same rules as `detectedAt`, and labels without any usable field should be dropped.

The header comment makes a firm promise: malformed parts of the inline JSON are dropped field by field and never fail the whole mapping. I compare that promise with what `normalizeLabels` and the `updatedAt` handling in `mapFromRooms` actually do. Three of the four values they read are treated in slightly different ways, and the differences are where the promise breaks. So I want to settle what "readable" means once for each kind of value, and have every inline field follow it.

The most serious gap is `threshold`. The present code checks `isJsonPrimitive` and then calls `asNumber`. A boolean is also a JSON primitive, so `"threshold": true` passes the check, and Gson throws because a boolean is not a number. The exact exception type depends on the Gson version, but no `runCatching` surrounds this field, unlike `detectedAt` just below it. The exception therefore leaves `normalizeLabels` and then `mapFromRooms`.

That matters beyond the one label. The post persisters pass all of `dto.rooms` to `mapFromRooms`, and the room persisters pass rooms and room children joined together. One bad threshold in one room therefore costs the moderation rows of every room in that response, and since the mapper is called while the save chain is being built, it probably interrupts the rest of the save as well.

A string threshold fails more quietly. For a string primitive, `asNumber` wraps the text in a lazily parsed number without checking it. With `"threshold": "high"` the label therefore carries a `Number` whose text is `high`. Nothing fails at this point, but whoever serializes the array or asks for a double later meets a number that is not one. That is harder to trace than a missing field.

The timestamps disagree with each other. `detectedAt` tries `asLong` first and falls back to `DateTime.parse`, so it takes both epoch millis and ISO text. `updatedAt` only tries `DateTime.parse` on `asString`. For an `updatedAt` of 1700000000000 the parser receives thirteen digits with no separators, which is not an ISO date, so it throws, `runCatching` swallows the exception, and the entity keeps whatever `updatedAt` it started with. The same number in a label's `detectedAt` is stored as 1700000000000.

The last gap is the label with nothing in it. When all three fields are missing or unusable, the present code still adds the new `JsonObject`, so `{"category": null}` becomes `{}` in the stored array. That entry says nothing about why a room was flagged, yet it still counts as a label for anyone who checks the list's size. Elements that are not objects are already skipped, and an object without a usable field deserves the same treatment.

The smallest repair would be another `runCatching` around `asNumber`. It would stop the boolean from throwing, but it would not catch `"high"`, because wrapping that text raises nothing. Wrapping each room in a catch is worse still: it would lose a whole moderation row over one field. I prefer small readers on `JsonObject` that return null for anything unusable, so that `toLabelOrNull` becomes three plain copies.

For the threshold, `decimalOrNull` returns `asNumber` when the primitive really is a number, so ordinary values pass through untouched. Anything else goes through `toBigDecimalOrNull` on its text. A quoted `"0.8"` is accepted today and stays accepted, now as a `BigDecimal` that prints as 0.8. The texts `high` and `true` both give null, and the field is left out while the rest of the label survives.

For timestamps, `dateTimeOrNull` keeps the order that `detectedAt` uses today: `asLong` first, then the ISO parse. It returns a `DateTime` rather than millis on purpose. `DateTime.parse` keeps the offset written in the text, and rebuilding `updatedAt` from millis would move it to the default time zone. With the reader, an ISO `updatedAt` is still the value that `DateTime.parse` produces, and `detectedAt` simply takes `millis` from it.

Sharing the order has one side effect. An `updatedAt` consisting only of a few digits in quotes, such as `"2024"`, is parsed as a year today, and will become 2024 milliseconds after the epoch, exactly as `detectedAt` already reads it. I accept this because one rule for both fields is the aim, and a bare year is hardly a sensible update time. Full ISO timestamps cannot be read by `asLong`, so they always reach the parser.

One example shows the combined effect. Take a label with `category` `"violence"`, `threshold` `true` and `detectedAt` `"1970-01-01T00:00:01Z"`. Under the present lines the call throws at the threshold. Under the new ones the label becomes `category` `"violence"` and `detectedAt` 1000, with no `threshold`. If the same block has an `updatedAt` of 1700000000000, the entity now receives that instant instead of having it ignored.

Dropping empty labels stays inside a list that exists. If every label of `flagLabels` is unusable, the result is an empty `JsonArray`, not null, so an array with no usable content can still be told apart from a missing one. The standalone path, where `detectedAt` is written from `it.time`, needs none of this because its labels arrive as typed DTOs, and I leave it alone. The header and both KDoc comments have to state the new rules, since the current wording covers neither the dropped labels nor the two accepted forms of `updatedAt`.

Tests should pin down each rule through `mapFromRooms`. A boolean threshold in the first of two rooms must leave both rooms mapped, and `"high"` must leave the field out while 0.8 and `"0.8"` are kept. `updatedAt` needs one case with epoch millis, one with ISO text that checks the parsed offset is preserved, and one with garbage that leaves the entity's value unchanged. A list holding an empty object beside a valid label should come back with exactly one entry.

@@ -3,7 +3,8 @@
  * moderation DTOs or from the JSON moderation object inside each RoomDto. Both paths store
  * flagLabels and terminateLabels as Gson JsonArrays of label objects. In these objects detectedAt
  * is held as a number, so labels from either source end up in one shape. Malformed parts of the
- * inline JSON are dropped field by field, and they never fail the whole mapping.
+ * inline JSON are dropped field by field, and they never fail the whole mapping. An inline label
+ * with no usable field is dropped altogether.
  */
 package com.elvivik.socialcloud.sdk.core.data.room
 
@@ -14,6 +15,7 @@
 import com.elvivik.socialcloud.sdk.entity.video.room.RoomModerationEntity
 import com.google.gson.JsonArray
 import com.google.gson.JsonObject
+import com.google.gson.JsonPrimitive
 import org.joda.time.DateTime
 
 internal class RoomModerationEntityMapper : EntityMapper<RoomModerationDto, RoomModerationEntity>() {
@@ -28,7 +30,9 @@
     /**
      * Extracts a [RoomModerationEntity] from each [RoomDto]'s inline `moderation`
      * block. The moderation id falls back to the room id when the room has none;
-     * rooms without a moderation block or room id are skipped.
+     * rooms without a moderation block or room id are skipped. The block's
+     * `updatedAt` may be epoch millis or an ISO-8601 string, just like the
+     * `detectedAt` of a label.
      */
     fun mapFromRooms(rooms: List<RoomDto>): List<RoomModerationEntity> {
         return rooms.mapNotNull { room ->
@@ -42,13 +46,8 @@
                 // array.
                 flagLabels = moderation.asJsonArrayOrNull("flagLabels")?.normalizeLabels()
                 terminateLabels = moderation.asJsonArrayOrNull("terminateLabels")?.normalizeLabels()
-                // An unparseable or non-primitive updatedAt is ignored instead of failing the
-                // room.
-                moderation.get("updatedAt")?.takeIf { it.isJsonPrimitive }?.let { element ->
-                    runCatching { DateTime.parse(element.asString) }
-                        .getOrNull()
-                        ?.let { updatedAt = it }
-                }
+                // An unreadable updatedAt is ignored instead of failing the room.
+                moderation.dateTimeOrNull("updatedAt")?.let { updatedAt = it }
             }
         }
     }
@@ -65,29 +64,14 @@
     /**
      * Keeps only the `{category, threshold, detectedAt}` fields of each label
      * object. `detectedAt` is normalized to epoch millis whether it is a number
-     * or an ISO-8601 string.
+     * or an ISO-8601 string. Elements that are not objects, and labels left with
+     * none of these fields, are dropped.
      */
     private fun JsonArray.normalizeLabels(): JsonArray {
         val out = JsonArray()
         forEach { element ->
             if (!element.isJsonObject) return@forEach
-            val label = element.asJsonObject
-            out.add(JsonObject().apply {
-                // Each field is copied only if present and primitive. A label with none of them
-                // becomes an empty object.
-                label.get("category")?.takeIf { it.isJsonPrimitive }
-                    ?.let { addProperty("category", it.asString) }
-                label.get("threshold")?.takeIf { it.isJsonPrimitive }
-                    ?.let { addProperty("threshold", it.asNumber) }
-                // asLong accepts numbers and numeric strings, truncating 1.9 to 1. An ISO string
-                // makes it throw, and the DateTime parse then yields its millis. If both fail,
-                // detectedAt is omitted.
-                label.get("detectedAt")?.takeIf { it.isJsonPrimitive }?.let { element ->
-                    val millis = runCatching { element.asLong }.getOrNull()
-                        ?: runCatching { DateTime.parse(element.asString).millis }.getOrNull()
-                    millis?.let { addProperty("detectedAt", it) }
-                }
-            })
+            element.asJsonObject.toLabelOrNull()?.let { out.add(it) }
         }
         return out
     }
@@ -122,4 +106,44 @@
         }
         return out
     }
+
+    /**
+     * Copies each label field that can be read. Returns null when none can, so that the label is
+     * dropped.
+     */
+    private fun JsonObject.toLabelOrNull(): JsonObject? {
+        val label = JsonObject()
+        primitiveOrNull("category")?.let { label.addProperty("category", it.asString) }
+        decimalOrNull("threshold")?.let { label.addProperty("threshold", it) }
+        dateTimeOrNull("detectedAt")?.let { label.addProperty("detectedAt", it.millis) }
+        return label.takeIf { it.entrySet().isNotEmpty() }
+    }
+
+    /**
+     * Null when the key is missing, explicit JSON null, an object or an array.
+     */
+    private fun JsonObject.primitiveOrNull(key: String): JsonPrimitive? {
+        return get(key)?.takeIf { it.isJsonPrimitive }?.asJsonPrimitive
+    }
+
+    /**
+     * A JSON number is returned as it is. A string counts only if its text is a decimal number, so
+     * words and booleans yield null.
+     */
+    private fun JsonObject.decimalOrNull(key: String): Number? {
+        val primitive = primitiveOrNull(key) ?: return null
+        return if (primitive.isNumber) primitive.asNumber else primitive.asString.toBigDecimalOrNull()
+    }
+
+    /**
+     * asLong accepts numbers and numeric strings as epoch millis, truncating 1.9 to 1. An ISO
+     * string makes it throw, and the DateTime parse then reads it, keeping its offset. If both
+     * fail, the result is null.
+     */
+    private fun JsonObject.dateTimeOrNull(key: String): DateTime? {
+        val primitive = primitiveOrNull(key) ?: return null
+        return runCatching { DateTime(primitive.asLong) }
+            .recoverCatching { DateTime.parse(primitive.asString) }
+            .getOrNull()
+    }
 }
